When a post with photos uploads successfully but the post itself is refused, the form stays open for another try. If the user then takes out all the photos and confirms the text alone, the new post still goes out with the images uploaded for the failed attempt, so pictures the user removed get published. The text of a photo post is also read only once the upload finishes, so it can differ from what was confirmed. Each post should carry exactly the text and photos present when the user confirmed it, and a text-only post should carry no images.

The confirm branch has two routes. With photos it hands `mPhotoList` to `upMorePhoto` and leaves the actual post to the upload reply; without photos it calls `postLifeInfo` at once, passing `imgUrl`. The comment there says `imgUrl` is still the empty starting list at that point. That holds only on a fresh form. The upload reply assigns its "data" list to the `imgUrl` field, and the lines around the text-only call do nothing to empty it again.

The screen closes only when the post's reply code is "200", as the class comment says, so a refused post leaves the user on the same instance with the field filled. Take two photos, "/a.jpg" and "/b.jpg", with the text "hello". The upload reply carries two maps in "data", `imgUrl` now holds those two maps, and the post comes back with some code other than "200". The user removes both photos and confirms "hello" again. `mPhotoList` is empty, so the else branch runs and `postLifeInfo` receives "hello" plus the two maps. Under the new lines the same sequence reaches the else branch and sends "hello" with a freshly made empty list.

The second weakness has the same root: the content of the post is not settled when the user confirms. The handler calls `et_message.getText().toString()` when the upload reply arrives, which may be much later than the tap. If the box read "hello" at confirm and reads "hello again" when the reply lands, the present line posts "hello again". It also means the posted text need not be the one that went through the checks on confirm. With the text held from the tap, the post says "hello".

How easily the text can change in between depends on whether the progress dialog blocks the form for the whole upload. It probably does while it is showing, but I do not know whether it can be dismissed with the back key, and that still has to be checked. I would rather not let the correctness of a post rest on that. The stale image list needs no such timing: a refused post followed by a text-only retry is enough.

The smallest repair would be to reset `imgUrl` just before the text-only call. It would work, but it keeps a field whose value matters for only a few statements and leaves the next route through this code to remember the reset. The descriptors belong to one upload reply, so I make them a local in the handler and drop the field. Nothing can then survive from one attempt to the next, because there is nowhere for it to stay.

The text does need to outlive the tap, since the reply arrives through the handler as a separate message. I keep it in one field, `pendingMessage`, assigned on every confirm before any request starts. Giving each upload its own handler object carrying its text would also work, and would even keep two overlapping uploads apart. That is more machinery than this form seems to need, and with two uploads overlapping the single field is no worse than reading the box, which also yields whatever text is newest.

The photo list deserves the same treatment. `upMorePhoto` currently receives the very `ArrayList` that the form works on, so if the upload reads it on another thread, which is probable, a photo taken out in the meantime could change what is being uploaded. Passing `new ArrayList<String>(mPhotoList)` settles the photos at the tap. The copy has the same type, the same paths and the same order, so the upload manager gets an equal argument.

I gather the sending into `submitPost`, which shows the dialog, keeps the text, then picks the route. The confirm branch calls it with the `message` string that its own condition has just tested, so the box is not read a second time there either. The dialog still appears before either request, both requests still report to the same `handler`, and `posted` is still set to true after the follow-up post, so closing the dialog works as it does now.

The comments have to move with the code. The class description should say that confirming settles the content, and the remark about the empty starting list disappears along with the assumption behind it. `MomentsActivity` starts this screen for a result with a plain intent, and nothing here alters how it is opened. A first attempt that succeeds sends the same text and images as before, as long as the form is left alone during the upload.

A test should pin the retry first: confirm with photos, answer the upload with a non-empty "data" list, answer the post with a code other than "200", clear the photos, confirm again, and expect an empty image list in the second post. A second case should change the text box between the confirm and the upload reply and expect the original text. A third should check that a normal photo post still passes along the maps from its own reply, since making that list local must not lose it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a text post, attach up to nine photos and send it in one or two network
  * steps. The photo paths live in mPhotoList, which the grid adapter, the picker activity and the
- * upload all read. A result from the picker replaces the whole list. Confirming with photos first
- * uploads them; the handler then posts the text together with the uploaded-image maps taken from
- * the reply. A text-only post goes straight to postLifeInfo. The progress dialog shown on confirm
+ * upload all read. A result from the picker replaces the whole list. Confirming settles the content
+ * of the post: the text is kept in pendingMessage and the photo list is copied. With photos, the
+ * copy is uploaded first; the handler then posts the kept text together with the uploaded-image
+ * maps taken from that reply. A text-only post goes straight to postLifeInfo and never carries
+ * images from an earlier attempt. The progress dialog shown on confirm
  * is closed by whichever reply ends the chain, and the screen closes only when the reply code is
  * "200".
  */
@@ -51,10 +53,10 @@
      */
     private ArrayList<String> mPhotoList = new ArrayList<>();
     /**
-     * Image descriptors sent with the post; overwritten with the upload reply's "data" list before
-     * a post that has photos.
-     */
-    private List<Map<String,Object>> imgUrl = new ArrayList<Map<String, Object>>();
+     * Text of the post being sent, kept on confirm once it has passed the emoji check. The upload
+     * reply posts this value, so typing during the upload does not change the post.
+     */
+    private String pendingMessage = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +102,29 @@
                 }
                 // With neither photos nor text the tap does nothing, and no toast is shown.
                 if(!Utils.isNullOrEmpty(mPhotoList)||!TextUtils.isEmpty(message)){
-                    DialogProgressHelper.getInstance(MomentsPostActivity.this).showProgressDialog(this);
-                    // With photos, the post is sent later from the upload reply (message PHOTO_MORE).
-                    // Without photos, it goes out now with imgUrl, which is still the empty
-                    // starting list.
-                    if (!Utils.isNullOrEmpty(mPhotoList)) {
-                        XSTUpFileNetManager.getInstance().upMorePhoto(mPhotoList, handler);
-                    } else {
-                        XSTLifeNetManager.getInstance().postLifeInfo(et_message.getText().toString(),
-                                imgUrl, handler);
-                    }
+                    submitPost(message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts sending the post with the content it has at this moment. Later changes to the input
+     * box or to the photo list only count for the next confirm.
+     */
+    private void submitPost(String message) {
+        DialogProgressHelper.getInstance(MomentsPostActivity.this).showProgressDialog(this);
+        pendingMessage = message;
+        // With photos, the post is sent later from the upload reply (message PHOTO_MORE).
+        // Without photos, it goes out now.
+        if (!Utils.isNullOrEmpty(mPhotoList)) {
+            // The upload gets its own copy, because the form keeps working on mPhotoList.
+            XSTUpFileNetManager.getInstance().upMorePhoto(new ArrayList<String>(mPhotoList), handler);
+        } else {
+            // Always a new empty list, so images uploaded for a post that failed are not sent
+            // along with a text-only retry.
+            XSTLifeNetManager.getInstance().postLifeInfo(message,
+                    new ArrayList<Map<String, Object>>(), handler);
         }
     }
 
@@ -127,10 +140,11 @@
                     if(msg.obj != null && !TextUtils.isEmpty(String.valueOf(msg.obj))){
                         Map<String,Object> map = MyJSON.parseObject((String)(msg.obj));
                         if (!Utils.isNullOrEmpty(map) && map.containsKey("data")) {
-                            // The reply's "data" entry is cast straight to a list of maps and kept
-                            // in imgUrl, then passed to the post.
-                            imgUrl = (List<Map<String, Object>>) map.get("data");
-                            XSTLifeNetManager.getInstance().postLifeInfo(et_message.getText().toString(), imgUrl, handler);
+                            // The reply's "data" entry is cast straight to a list of maps. It
+                            // belongs to this post only, so it is passed on and not kept, together
+                            // with the text from the confirm.
+                            List<Map<String, Object>> images = (List<Map<String, Object>>) map.get("data");
+                            XSTLifeNetManager.getInstance().postLifeInfo(pendingMessage, images, handler);
                             posted = true;
                         }
                     }
